The water ball model always draws its shell with exactly the same colour and alpha as its core. The shell is a larger cube that completely encloses the core, so whenever the ball is drawn through the model's own render call, the core is hidden behind it. There should be a way to draw the shell at a fraction of the caller's alpha, or to leave it out entirely, so the core can show through. Code that draws the shell itself should be able to get the same shell colour. The default must look exactly as it does today.

Right now `renderToBuffer` draws `core` and then `shell` with the same packed `color` argument. The mesh from `createBodyLayer` puts a 6-pixel core inside an 8-pixel shell, both centred on the origin. An opaque shell therefore covers every face of the core. The only way to see the core is for the caller to lower the alpha of the whole draw, and that fades the core just as much as the shell. Nothing in the model lets the two parts differ in opacity.

The renderer already fetches the parts through `getCore()` and `getShell()` and draws them separately, so it can pulse one and spin the other. It probably chooses its own colours there. Anything that goes through `renderToBuffer` gets no such control. I want the model itself to hold a shell opacity: a fraction between 0 and 1 that scales the alpha of the shell colour while leaving the core colour untouched.

I keep it as a model-level setting with a constructor overload and a setter. The alternative would be a second render method that takes two colours, but that pushes the same bookkeeping onto every caller. The existing one-argument constructor delegates with an opacity of 1.0F. The renderer's `new WaterBallModel<>(ctx.bakeLayer(...))` keeps compiling and keeps today's look. I also expose the scaled colour through a public `getShellColor(int)`, because the renderer draws the shell itself. Without that method it would have to duplicate the alpha maths. Whether the renderer should start using it is probably a separate decision. Its render type also has to be translucent for the reduced alpha to matter, and that still has to be checked.

The colour is packed ARGB, so alpha is `color >>> 24`. The unsigned shift matters: a fully opaque colour has the sign bit set, and an arithmetic shift would give -1 instead of 255. I scale that alpha by the opacity with `Math.round`, shift it back into place and OR it with `color & 0x00FFFFFF`, so the RGB channels pass through untouched. When the opacity is at least 1.0F the method returns the colour as given. The default path therefore does no arithmetic and cannot drift by a rounding step.

Take an example call with `color` 0xFFFFFFFF. Today both parts are drawn with 0xFFFFFFFF. With the default opacity of 1.0 nothing changes. With an opacity of 0.5 the shell alpha becomes `Math.round(255 * 0.5)`, which is 128, so the shell is drawn with 0x80FFFFFF and the core stays at 0xFFFFFFFF. With a colour of 0x80FF0000 and an opacity of 0.25, the shell alpha becomes `Math.round(128 * 0.25)`, which is 32. The shell colour is 0x20FF0000 and the red channel is preserved.

At an opacity of 0 the shell would come out with alpha 0. Drawing it anyway could still write depth and hide the core, depending on the render type. So `renderToBuffer` skips the shell entirely when the opacity is not above zero. Out-of-range input is clamped in one private helper that both the constructor and the setter use. Values above 1 become 1. Zero and negative values become 0. NaN fails the `opacity > 0.0F` test and also becomes 0, so a bad value hides the shell instead of producing garbage alpha.

The field can no longer be final, because the setter exists so a renderer can fade the shell over an entity's lifetime. The core and shell parts stay final. The class comment gains a sentence about the option. `setupAnim` is untouched, since the model still keeps its pose. `LAYER_LOCATION` and `createBodyLayer` are untouched as well, so layer registration and the baked mesh are exactly as before.

A test should pin down a few things. `getShellColor` should return its input unchanged at the default opacity, including for 0xFFFFFFFF, where the sign bit is set. It should give 0x80FFFFFF for 0xFFFFFFFF at 0.5. The RGB bits should survive at any opacity. Opacities of 1.5, -1 and NaN should clamp to 1, 0 and 0. Render behaviour at zero opacity is harder to check without a buffer. If a mock vertex consumer is handy, it could confirm that only the core's vertices arrive.

@@ -18,7 +18,8 @@
 
 /**
  * A core cube inside a larger shell cube. The renderer draws the two parts separately, so it can
- * pulse the core and spin the shell.
+ * pulse the core and spin the shell. The shell can be drawn at a fraction of the caller's alpha
+ * so the core shows through it.
  */
 @OnlyIn(Dist.CLIENT)
 public class WaterBallModel<T extends Entity> extends EntityModel<T> {
@@ -26,10 +27,20 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lingua_mundi", "water_ball"), "main");
     private final ModelPart core;
     private final ModelPart shell;
+    private float shellOpacity;
 
     public WaterBallModel(ModelPart root) {
+        this(root, 1.0F);
+    }
+
+    /**
+     * Creates the model with the shell drawn at the given fraction of the caller's alpha. Values
+     * are clamped to [0, 1]; at 0 the shell is not drawn at all.
+     */
+    public WaterBallModel(ModelPart root, float shellOpacity) {
         this.core = root.getChild("core");
         this.shell = root.getChild("shell");
+        this.shellOpacity = clampOpacity(shellOpacity);
     }
 
     /**
@@ -54,6 +65,26 @@
         return shell;
     }
 
+    public float getShellOpacity() {
+        return shellOpacity;
+    }
+
+    public void setShellOpacity(float shellOpacity) {
+        this.shellOpacity = clampOpacity(shellOpacity);
+    }
+
+    /**
+     * Returns the given ARGB colour with its alpha scaled by the shell opacity. Renderers that draw
+     * the shell themselves can pass this to keep the option.
+     */
+    public int getShellColor(int color) {
+        if (shellOpacity >= 1.0F) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * shellOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The renderer animates the core and shell; the model keeps its pose.
@@ -62,6 +93,16 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         core.render(poseStack, buffer, packedLight, packedOverlay, color);
-        shell.render(poseStack, buffer, packedLight, packedOverlay, color);
+        if (shellOpacity > 0.0F) {
+            shell.render(poseStack, buffer, packedLight, packedOverlay, getShellColor(color));
+        }
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN fails the comparison and falls to 0, so a bad value hides the shell.
+        if (!(opacity > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(opacity, 1.0F);
     }
 }
